Baby mudsnouts can be heard from just as far away as adults. Their ambient, hurt and death calls carry 16 blocks even when played quietly, and farther when played louder, so a few young animals fill an area with noise that should belong to the grown boars. Make those three baby calls carry only 8 blocks, at whatever volume they are played. Every other sound, including the adult calls and the charge sounds, should keep the reach it has now. All sound ids must stay the same, and entities should keep playing these sounds exactly as they do today.

Every sound here goes through `register`, and `register` always builds its event with `SoundEvent.createVariableRangeEvent`. The three baby fields, `MUDSNOUT_BABY_AMBIENT`, `MUDSNOUT_BABY_HURT` and `MUDSNOUT_BABY_DEATH`, are registered exactly like `MUDSNOUT_AMBIENT` above them. A variable-range event takes its distance from the playback volume: 16 blocks at volume 1 or less, and 16 times the volume above that. So nothing about the baby events can make them reach less far than the adult ones. The boar already chooses between a baby and an adult holder for each of the three calls, which means the two already have separate events and only the events need to differ.

The obvious alternative is to have the entity play the baby calls more quietly. That does not solve it: because 16 blocks is the floor for a variable-range event, a call at volume 0.5 still goes to everyone within 16 blocks, only fainter. The distance has to come from the event itself, and the platform has `SoundEvent.createFixedRangeEvent` for that, taking the id and a range in blocks. It also leaves the entity code alone, since the holders keep their type and `get()` still returns a `SoundEvent`.

I add a second helper, `registerFixedRange`, next to `register` rather than giving `register` an extra argument that every field would have to fill in. The fields that want the normal behaviour then stay as they are, and the three that differ say so where they are declared. The distance goes into one constant, `MUDSNOUT_BABY_RANGE`, set to 8, half of what an adult reaches at volume 1. With two helpers, the `ixlaro` namespace would be spelled out in two suppliers, so I move the building of the `ResourceLocation` into a small `id` method that both use. The ids come out the same as before, which matters because sounds are looked up by id.

Take `MUDSNOUT_BABY_HURT` played at volume 1 with a player 12 blocks away. Today the range is 16, so the player hears it; with the fixed range of 8 the server does not send it to that player. At volume 2 the present event reaches 32 blocks and the new one still reaches 8. `MUDSNOUT_AMBIENT` at volume 1 with the same player 12 blocks away is heard both before and after, because it still goes through `register`.

One consequence deserves a comment: the fixed range only decides which players are sent the sound. How it fades on the client is governed by `attenuation_distance` in `sounds.json`, 16 by default. Without an override there, a baby call is still at about half strength near the 8 block limit and then simply is not heard beyond it. For short grunts that is probably acceptable, and a matching attenuation entry can smooth it later if it sounds abrupt. It is also why I shorten a range here and do not lengthen one: a longer range alone would send sounds that the client has already faded to nothing.

Two comments become false and need rewording. The opening comment calls every field a holder for a variable-range event, and the class comment says the range grows with volume for all of them. Both should name the baby calls as the exception. The constant is a compile-time value and reaches the supplier as a parameter, so its position among the static fields cannot cause an initialisation problem.

A test with the registry bound should check that `getRange` returns 8 for each of the three baby events at volumes 0.5, 1 and 2, and that an adult event returns 16, 16 and 32 for the same volumes. It should also check that the baby events' ids are still `ixlaro:mudsnout_baby_ambient`, `ixlaro:mudsnout_baby_hurt` and `ixlaro:mudsnout_baby_death`.

@@ -1,8 +1,8 @@
 /*
- * Registers each mod sound through one helper, so every field is a holder for a variable-range
- * SoundEvent whose id is the given path in the ixlaro namespace. The holders can be played only
- * after SOUND_EVENTS has been attached to the mod event bus and the sound registry event has bound
- * them.
+ * Registers each mod sound through a helper, so every field is a holder for a SoundEvent whose id
+ * is the given path in the ixlaro namespace. The events have variable range except the baby
+ * mudsnout calls, whose range is fixed. The holders can be played only after SOUND_EVENTS has been
+ * attached to the mod event bus and the sound registry event has bound them.
  */
 package com.ixlaro;
 
@@ -14,7 +14,8 @@
 
 /**
  * Sound events under the "ixlaro" namespace; each id is the field name in lower case, e.g.
- * ixlaro:mudsnout_charge_launch. Their range grows with the volume they are played at.
+ * ixlaro:mudsnout_charge_launch. Their range grows with the volume they are played at, except for
+ * the baby mudsnout calls, which always carry the same short distance.
  */
 public final class ModSoundEvents {
     private ModSoundEvents() {
@@ -28,6 +29,12 @@
         DeferredRegister.create(Registries.SOUND_EVENT, "ixlaro");
 
     /**
+     * Distance in blocks within which a baby mudsnout can be heard, half of the 16 an adult reaches
+     * at volume 1.
+     */
+    private static final float MUDSNOUT_BABY_RANGE = 8.0F;
+
+    /**
      * The id comes from the string argument, not the field name, so renaming a field alone leaves
      * the id unchanged.
      */
@@ -35,9 +42,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BOG_TOAD_HURT_DEEP_A = register("bog_toad_hurt_deep_a");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOG_TOAD_IDLE_DEEP_A = register("bog_toad_idle_deep_a");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_AMBIENT = register("mudsnout_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_BABY_AMBIENT = register("mudsnout_baby_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_BABY_DEATH = register("mudsnout_baby_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_BABY_HURT = register("mudsnout_baby_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_BABY_AMBIENT = registerFixedRange("mudsnout_baby_ambient", MUDSNOUT_BABY_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_BABY_DEATH = registerFixedRange("mudsnout_baby_death", MUDSNOUT_BABY_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_BABY_HURT = registerFixedRange("mudsnout_baby_hurt", MUDSNOUT_BABY_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_CHARGE_LAUNCH = register("mudsnout_charge_launch");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_CHARGE_SNORT_FIRST = register("mudsnout_charge_snort_first");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUDSNOUT_CHARGE_SNORT_SECOND = register("mudsnout_charge_snort_second");
@@ -57,6 +64,22 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // The lambda captures name, so each supplier builds its own event with its own id when
         // registration runs.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ixlaro", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * With fixed range the server sends the sound only to players nearer than the given number of
+     * blocks, whatever the playback volume. How it fades inside that distance is still up to the
+     * client, through attenuation_distance in sounds.json.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float blocks) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), blocks));
+    }
+
+    /**
+     * Both helpers build their ids here, so the namespace is the same for either kind of event.
+     */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("ixlaro", name);
     }
 }
